The loading dialog's countdown keeps running after the user leaves the app. If they switch away while it is showing, it still expires in the background, and the finished callback runs with nothing of ours on screen. For the interstitial flow, that is the wrong moment to carry on.

The countdown should use up its time only while the dialog is started. After an interruption it should continue with the time that was left, not start over or finish at once. A dialog dismissed while its countdown is on hold must still count as cancelled, and its countdown must never come back.

The countdown is one `Runnable` on a main-thread `Handler`. The setup code clears any earlier copy and calls `handler.postDelayed(countdownRunnable, delayMs)`, and from then on only three places touch it: `dismissSafely`, `onDestroy` and `onDismiss`, which all remove it. None of them corresponds to the app going to the background. Stopping the dialog neither destroys nor dismisses it, so the runnable stays queued and the main looper delivers it as usual while the process is alive.

That matters because of what happens on expiry. As the header comment says, the dialog can dismiss itself and then runs the finished callback. `InterstitialCounter` creates the dialog with auto-dismiss off and sets both callbacks, so its finished callback probably goes on to present the ad. Doing that while the activity is stopped is at best wasted. `SmartMirrorFragment` shows the dialog with the default arguments, and there the effect is milder: the loading screen is simply gone when the user returns.

With the default of 2000 ms, suppose the user presses Home 500 ms after the countdown begins and comes back ten seconds later. Today the runnable fires about 1500 ms after they leave, and the finished callback runs with the dialog stopped. With the new behaviour, `onStop` records roughly 1500 ms as remaining and takes the runnable off the queue. `onStart` queues it again for 1500 ms later, so the callback runs while the user is looking at the dialog.

One alternative is to let the runnable fire and only remember that it fired, then deliver the result in the next `onStart`. That takes less bookkeeping, but the user would come back to a loading screen that vanishes immediately, with the follow-up action arriving in the same instant. Restarting the full delay on return is also simple, but it punishes someone who switches away repeatedly. Keeping the remaining time gives the same total loading time on screen in every case.

I choose `onStart` and `onStop` over `onResume` and `onPause`. A paused activity can still be visible, for example in multi-window mode or under a system permission prompt, and a loading indicator that is visible but makes no progress would look stuck. Stopped is the state that means the user cannot see the dialog, and that is the case to handle.

The state needed for this is a pending flag, a paused flag, the remaining time and the current deadline. Spread over the fragment's own fields, it would mix with `isCountdownFinished`, which answers a different question, namely which of the two callbacks may run. I therefore put the timing into a small private nested class, `PausableCountdown`, which owns the handler and the runnable. The fragment keeps one `countdown` field and forwards lifecycle events to it. `isCountdownFinished` stays as it is, and the expiry still arrives through `finishCountdown`.

The countdown begins in the paused state. Setup probably runs while the view is being created, so before `onStart`, and in that order `start` only stores the delay and marks the countdown as pending. The first `resume` then schedules it. If setup ever runs after `onStart`, `start` sees that the countdown is not paused and schedules it directly, so the class does not depend on the order. The visible consequence is that the delay is measured from the moment the dialog starts, which for an ordinary show is almost the same moment as before.

The subtle case is a dismissal followed by `onStart`. Removing the runnable used to be enough, because nothing queued it again. Now `resume` can queue it, so `cancel` also has to clear the pending flag. Otherwise, an instance that calls `dismissSafely` while its view is being set up could still reach `onStart` before its removal is carried out, and its countdown would start again. With the flag cleared, `resume` only records that the countdown is no longer paused. Calling `start` again still replaces the old countdown with the full delay, just as setup does today by removing the runnable first.

`dismissSafely` can also be called on a dialog that is not attached yet. Today that clears an empty queue, the `isAdded` check skips the dismissal, and a later setup posts the runnable normally. This stays so, because `start` sets the pending flag again whatever happened before it.

Time is measured with `SystemClock.uptimeMillis()`, because that is the clock the handler itself uses. The deadline is computed once in `schedule` and handed to `postAtTime`, so the scheduled moment and the value that `pause` subtracts from are the same number. Wall-clock time would be wrong here, since the user or the network can change it in the middle of a countdown. If `pause` runs just after the deadline but before the looper has delivered the runnable, the subtraction goes negative, so I clamp it to 0. The countdown then fires right after the next `onStart`.

The callbacks need one more look. A dialog dismissed while the countdown is paused has not finished, so `onDismiss` treats it as a cancel, in line with its comment that a dismissal before the timer counts as one. This is where a caller notices a difference: if the activity is torn down in the background, the outcome is now probably the cancelled callback, where earlier the finished callback would usually have run first. For the interstitial flow that seems the honest answer, but what its cancel action does in that situation still has to be checked.

Both overrides call `super`. `onStart` resumes after `super.onStart()`, so the dialog is shown before its time begins to run. `onStop` pauses before `super.onStop()`, so nothing can expire in between. `onDestroy` and `onDismiss` keep their cleanup and now go through `cancel`. The signature of `newInstance`, the argument keys and the default delay all stay, so both callers compile unchanged.

A test should drive the fragment with a controlled main looper. It should pin down that with a 2000 ms delay and a stop at 500 ms, nothing fires however long the dialog stays stopped, and that the finished callback runs exactly once, 1500 ms after the restart. Further cases are two interruptions in a row, a dismissal while stopped that yields only the cancelled callback, and a `dismissSafely` before `onStart` after which no countdown runs. An uninterrupted countdown should still finish after the full delay.

@@ -1,10 +1,11 @@
 /*
  * A full-screen loading dialog that the user cannot cancel: it shows an animated indicator and
- * starts a main-thread countdown when initialized. When the countdown fires, it can dismiss itself
- * and then runs the finished callback. If the dialog is dismissed before that, onDismiss runs the
- * cancelled callback instead. The shared isCountdownFinished flag ensures at most one of the two
- * callbacks runs. The delay and auto-dismiss settings live in the arguments, but the callbacks are
- * plain fields that must be set on each instance.
+ * prepares a main-thread countdown when initialized. The countdown uses up its time only while the
+ * dialog is started: onStop pauses it and onStart continues with the time left. When the countdown
+ * fires, it can dismiss itself and then runs the finished callback. If the dialog is dismissed
+ * before that, onDismiss runs the cancelled callback instead. The shared isCountdownFinished flag
+ * ensures at most one of the two callbacks runs. The delay and auto-dismiss settings live in the
+ * arguments, but the callbacks are plain fields that must be set on each instance.
  */
 package com.syleto.tvremote.ui.main.fragment
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
@@ -23,8 +25,7 @@
 
 @AndroidEntryPoint
 class AdsLoadingDialogFragment: Hilt_AdsLoadingDialogFragment<FragmentAdsLoadingBinding, BaseViewModel>(BaseViewModel::class) {
-    private val handler = Handler(Looper.getMainLooper())
-    private val countdownRunnable = Runnable { finishCountdown() }
+    private val countdown = PausableCountdown { finishCountdown() }
     private var isCountdownFinished = false
 
     private var onCountdownFinished: (() -> Unit)? = null
@@ -47,8 +48,9 @@
     override fun layoutId(): Int = R.layout.fragment_ads_loading
 
     fun dismissSafely() {
-        // Clears any pending countdown so it cannot fire after a manual dismissal.
-        handler.removeCallbacks(countdownRunnable)
+        // Clears any pending countdown so it cannot fire after a manual dismissal, even if onStart
+        // still runs before the fragment is removed.
+        countdown.cancel()
         try {
             if (isAdded) {
                 // The state-loss variant still works after onSaveInstanceState; the isAdded check
@@ -60,13 +62,24 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        countdown.resume()
+    }
+
+    override fun onStop() {
+        // The finished callback must not run while the user cannot see the dialog.
+        countdown.pause()
+        super.onStop()
+    }
+
     override fun onDestroy() {
-        handler.removeCallbacks(countdownRunnable)
+        countdown.cancel()
         super.onDestroy()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        handler.removeCallbacks(countdownRunnable)
+        countdown.cancel()
         // Read before setting the flag, so a dismissal before the timer counts as a cancel but one
         // after it does not.
         val wasFinished = isCountdownFinished
@@ -94,9 +107,8 @@
         setSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         Glide.with(this).load(R.drawable.ic_cupertino_indicator).into(binding.ivLoading)
 
-        // Removing first keeps a repeated initialize from queueing two runnables.
-        handler.removeCallbacks(countdownRunnable)
-        handler.postDelayed(countdownRunnable, delayMs)
+        // Begins to run in onStart; a repeated initialize replaces the earlier countdown.
+        countdown.start(delayMs)
     }
 
     private val delayMs: Long
@@ -104,6 +116,52 @@
 
     private val autoDismiss: Boolean
         get() = arguments?.getBoolean(ARG_AUTO_DISMISS, true) ?: true
+
+    /** Main-thread countdown that uses up its time only between [resume] and [pause]. */
+    private class PausableCountdown(private val onFinished: () -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+        private var isPaused = true
+        private var isPending = false
+        private var remainingMs = 0L
+        private var deadlineMs = 0L
+        private val finishRunnable = Runnable {
+            isPending = false
+            onFinished()
+        }
+
+        fun start(delayMs: Long) {
+            cancel()
+            isPending = true
+            remainingMs = delayMs
+            if (!isPaused) schedule()
+        }
+
+        fun resume() {
+            if (!isPaused) return
+            isPaused = false
+            if (isPending) schedule()
+        }
+
+        fun pause() {
+            if (isPaused) return
+            isPaused = true
+            if (!isPending) return
+            handler.removeCallbacks(finishRunnable)
+            // The deadline may have passed without the runnable having been delivered yet.
+            remainingMs = (deadlineMs - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+
+        fun cancel() {
+            // Without this flag a later resume would schedule the countdown again.
+            isPending = false
+            handler.removeCallbacks(finishRunnable)
+        }
+
+        private fun schedule() {
+            deadlineMs = SystemClock.uptimeMillis() + remainingMs
+            handler.postAtTime(finishRunnable, deadlineMs)
+        }
+    }
 
     companion object {
         private const val ARG_DELAY_MS = "ARG_DELAY_MS"
